In the iterator-backed mode, `next()` does not check for the end of the source itself. Once the wrapped collection is exhausted, it calls the wrapped iterator's `next()` and accepts whatever happens. The same applies when the start offset is larger than the collection. A source iterator that returns null, or throws something other than NoSuchElementException at its end, leaks that behaviour through this class.

The list mode and the array mode always end with NoSuchElementException. The iterator mode should do the same, so that callers get one dependable end-of-iteration signal in every mode.

In the default mode the source field holds an iterator taken from an IterationState's collection. The position field starts at the state's start offset and counts down as leading elements are discarded. `hasNext()` and `next()` each run the same skip loop: while position is above zero and the source still has elements, discard one and decrement. After that loop `hasNext()` returns `iterator.hasNext()`. `next()` instead calls `iterator.next()` unconditionally.

That unconditional call is the weakness. The other two branches of `next()` decide for themselves that iteration is over. The list branch calls `hasNext()` and throws a bare NoSuchElementException when it is false. The array branch catches the index failure, undoes the increment and throws NoSuchElementException. The iterator branch has no such guard. When the source is empty, or was emptied by the skip loop, this class's contract is only as good as the wrapped iterator's contract.

Two situations reach that unguarded call. The first is plain exhaustion: a caller that loops on `next()` until it catches NoSuchElementException. The second is a start offset beyond the end of the collection. Take a three-element collection and start 5. The skip loop discards all three, leaves position at 2, and stops because the source has nothing left. `next()` then asks the source for a fourth element. A well-behaved source throws NoSuchElementException. A source that returns null would make this iterator yield a null that was never in the collection. A source that throws IllegalStateException would surface that exception instead of the one the Iterator contract promises.

I want the iterator branch to follow the list branch's pattern exactly: ask `hasNext()` first, take the element if it answers true, otherwise throw NoSuchElementException from here. This reuses the existing `hasNext()` rather than inventing a separate check. `hasNext()` already runs the skip loop, so the pending skip is applied no matter which method a caller uses first. The skip loop in `next()` becomes redundant and goes away, which also removes one of the two copies of it.

I considered keeping the skip loop in `next()` and simply adding a `hasNext()` check on the iterator after it. That would duplicate logic the branch above already owns, and it would diverge from how the list mode is written. Routing through `hasNext()` keeps a single place that knows how skipping works.

I also considered extracting the skip loop into a private helper called from both methods. For the current need that is more structure than necessary: calling `hasNext()` from `next()` gives the same single point of truth, matching the list branch.

After the change, the three-element collection with start 5 behaves like this. The first `next()` calls `hasNext()`, which discards three elements and leaves position at 2. `iterator.hasNext()` then answers false, and this class throws NoSuchElementException without touching the source's `next()`. A later call runs the skip loop again, finds the source empty, leaves position at 2, and throws again. That is stable and involves no calls into an exhausted source.

The normal path keeps its results. With elements a, b, c and start 1, the first `next()` calls `hasNext()`. The skip loop discards a and sets position to 0, `iterator.hasNext()` is true, and `iterator.next()` returns b. The next call finds position already at 0, sees another element and returns c. A third call finds the source empty and throws NoSuchElementException. Under the current lines that third call would have relied on the source to throw.

For conforming sources the exception type stays NoSuchElementException, but its message changes. It is now always the bare exception this class creates, so any detail message the wrapped iterator used to put on its own exception no longer appears. This matches the list mode, which also throws the bare exception. I mention it because a caller that logs the message will see the difference.

There is one cost. On the success path `iterator.hasNext()` is now called once more per element, because `next()` asks `hasNext()` before advancing. For ordinary collection iterators this is trivial. A source whose `hasNext()` is expensive or has side effects would notice, but the list mode already makes the same trade-off by calling `hasNext()` before `get`. A negative start is unaffected: the skip loop's condition requires position above zero, so it skips nothing in either version.

The `iterator` local stays in the branch, because the element is still fetched from it after `hasNext()` agrees. The class comment describes the three sources and how position behaves, but it says nothing about how exhaustion is reported. I will add a sentence that `next()` throws NoSuchElementException past the end in every mode, so the guarantee is written down where the modes are introduced. The existing comment about start 2 in `hasNext()` stays accurate, since that loop is untouched.

A test should cover the iterator mode in three cases. First, start greater than the collection size: `hasNext()` is false and `next()` throws NoSuchElementException. Second, draining the source with `next()` and confirming the extra call throws NoSuchElementException. The strongest version wraps a source iterator that returns null from `next()` when empty, so the test fails under the current lines. Third, start 1 over a, b, c yields b then c, with position reading 0 after the first call.

@@ -3,7 +3,8 @@
  * object array, or an IterationState's collection beginning at its start offset. The mode byte
  * selects the branch in hasNext and next. The position field is the shared cursor: an index for
  * the list and array, but for the iterator source a count of elements still to skip, consumed on
- * the first hasNext or next call. remove throws in every mode.
+ * the first hasNext or next call. next throws NoSuchElementException past the end in every mode,
+ * without relying on the wrapped source to do so. remove throws in every mode.
  */
 package unnamed;
 
@@ -75,11 +76,13 @@
 				break;
 			default:
 				Iterator iterator = (Iterator) source;
-				while (position > 0 && iterator.hasNext()) {
-					iterator.next();
-					--position;
+				// hasNext applies the pending skip, so an exhausted source, or one holding fewer
+				// elements than the start offset, is reported here as in the list mode.
+				if (hasNext()) {
+					result = iterator.next();
+				} else {
+					throw new NoSuchElementException();
 				}
-				result = iterator.next();
 				break;
 		}
 
